The range slider's drag handler has no way to be switched off. Whoever builds it gets a handler that starts its drag gesture on every run, so a slider that should be visible but not adjustable has to leave the handler out altogether. Let the code that creates the handler say whether it is enabled. A disabled handler should leave both thumbs alone and finish its run normally, without suspending. The choice can be fixed for the life of the handler. Existing code that creates it must keep compiling and still get an enabled one.

Today the handler is unconditional. The header comment describes one path: the holder, the pointer scope, the offset states, the value state, the flag and the thumb size go into a RangeDragLambda, which is handed to c9.C_2.j with the caller's continuation. In invoke, the last R8.k_2.f call is followed directly by the code that builds a new holder, with no condition between them. The constructor has a single boolean, z, which is stored in state, and the header says that the flag is passed on to the lambda. None of these inputs says "do not listen".

The natural place for the choice is the handler itself. The alternative is for each screen to decide whether to attach it, which spreads one rule over every caller and makes the modifier chain differ between the two modes. Reusing state would be worse: it already has a meaning inside RangeDragLambda, and I would have to check that class before giving it a second one. So I add a separate boolean field, enabled, and leave everything that goes to the lambda as it is.

The existing constructor takes eight arguments, and other code probably calls it. I keep that signature and have it delegate to a new nine-argument constructor with true as the last value. The new parameter goes at the end, well away from z, so that the two booleans are hard to mix up at a call site. Because the argument counts differ, overload resolution cannot become ambiguous. For example, a call that passes true for z and 24f for f gives state true and thumbSize 24.0 today. With the delegation it gives the same two values, plus enabled true.

In invoke I test the field after the R8.k_2.f calls and before the holder is built. Going first would save a few trivial calls, but it would also mean that a badly wired handler gets past them while disabled and only shows the problem once someone enables it. Those calls probably reject null, so keeping them ahead of the test treats both modes alike. Stopping before the holder means that a disabled run allocates nothing for a gesture that never starts.

The early exit returns B8.B_2.a, the value invoke gives when a run ends without suspending. Returning COROUTINE_SUSPENDED there would be a real bug: nothing would have taken the continuation, so nothing would ever resume it. Take a handler built with false for the new argument. Without that option, the same eight values lead to a RangeDragLambda and a call to c9.C_2.j, and the result is COROUTINE_SUSPENDED whenever that call returns it. With the option, the result is always B8.B_2.a, and the scope and continuation are not used.

The limitation worth writing down is that enabled is final, like the neighbouring fields. Changing the mode takes a new handler and also a restart of the pointer input, because a run that is already listening does not look at the field again. Compose decides on restarts largely from the pointer-input keys, so a caller that toggles the mode should make the flag one of them. I put that on the field's comment. A live state object would avoid the restart, but it would need a check during the drag, which belongs in RangeDragLambda and not here.

Two existing comments need care. The header would otherwise describe only the enabled path, so it gains a paragraph on the disabled one. The remark that a new holder is built on every invoke stops being true once some runs return early, so I narrow it to runs that get past the test. Its point, that no builder state carries over between runs, still stands.

A test should pin down three things. A handler made with eight arguments has enabled true. One made with false returns B8.B_2.a from invoke and never touches a recording scope or continuation. One made with true for the new argument behaves like the eight-argument one, including passing back COROUTINE_SUSPENDED while it waits for a pointer. It is also worth checking that state and enabled can be set to opposite values without one leaking into the other.

@@ -5,6 +5,10 @@
  * offset states, the value state, the flag and the thumb size go into a RangeDragLambda. The
  * lambda is handed to c9.C_2.j with the caller's continuation, and invoke passes back
  * COROUTINE_SUSPENDED if that call returns it.
+ *
+ * All of that holds for an enabled handler. One built with enabled set to false still makes the
+ * R8.k_2.f calls, then returns B8.B_2.a at once, as a run that ends without suspending does. It
+ * builds no holder and no RangeDragLambda, and it uses neither the scope nor the continuation.
  */
 package slider;
 
@@ -34,7 +38,27 @@
 
     public final Z value;
 
+    /**
+     * Whether this handler starts the drag gesture at all. It is fixed when the handler is built, so
+     * a slider that switches between enabled and disabled needs a new handler and a restart of its
+     * pointer input, for instance by making the flag one of the pointer-input keys.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds an enabled handler.
+     */
     public DragGestureHandler(C.m_2 interactionSource, C.m_2 interactionSource2, A0_2 floatState, A0_2 floatState2, Z mutableState, boolean z, float f, Z mutableState2) {
+        this(interactionSource, interactionSource2, floatState, floatState2, mutableState, z, f, mutableState2, true);
+    }
+
+    /**
+     * Builds a handler that can be switched off.
+     *
+     * @param isEnabled false to make invoke return without starting the drag gesture, so that
+     *                  neither thumb can be moved through this handler
+     */
+    public DragGestureHandler(C.m_2 interactionSource, C.m_2 interactionSource2, A0_2 floatState, A0_2 floatState2, Z mutableState, boolean z, float f, Z mutableState2, boolean isEnabled) {
         startInteractionSource = interactionSource;
         endInteractionSource = interactionSource2;
         rawOffsetStart = floatState;
@@ -43,6 +67,7 @@
         state = z;
         thumbSize = f;
         value = mutableState2;
+        enabled = isEnabled;
     }
 
     @Override
@@ -55,8 +80,14 @@
         
         R8.k_2.f(rawOffsetEnd, "rawOffsetEnd");
         
-        // A new holder is built on every invoke, so no builder state carries over from one
-        // pointer-input run to the next.
+        // A disabled handler ends its run here. It must not return the suspension marker, because
+        // nothing has taken the continuation and so nothing would ever resume it.
+        if (!enabled) {
+            return B8.B_2.a;
+        }
+        
+        // A new holder is built on every invoke that gets this far, so no builder state carries
+        // over from one pointer-input run to the next.
         H2.b_2 builder = new H2.b_2();
         
         builder.a_4 = startInteractionSource;
